The "Multiway remoto" section of the remote PBX editor asks for three related numbers: where local numbering starts, how many extensions there are, and the first extension on the remote PBX. Nothing shows what these numbers mean together. Nothing reacts when one is blank, not a number, or a count of zero. The values are saved as typed, and a mistake only shows up later when calls go to the wrong extension.

The section should show a live, plain-language summary of which local extensions map to which remote ones. It should flag incomplete or impossible values visibly while the user edits. Saved records must not change.

Today `getPnlGateway` lays out the gateway section as a column of label and field pairs. Under the "El equipo remoto permite acceder a los internos de la PBX" check it puts "Numerar localmente desde", "Cantidad de internos" and "Primer interno en la PBX", each backed by an `EditEntero`. The check's item listener and `setHabilitados` only toggle whether these fields are enabled. `getRegistroEditado` copies their text straight into `Numerar_Localmente_desde`, `Numero_de_Internos` and `Primer_Interno_en_la_PBX`. At no point does the dialog combine the three values or tell the user what range they describe.

That gap matters because the three numbers only make sense together. From the labels, a local block of extensions probably starts at the "localmente" number, runs for the given count, and maps onto a block starting at the PBX number. A user typing 200, 10 and 100 has to work out in their head that this covers 200–209 locally and 100–109 remotely. A user who leaves the count empty or types 0 gets no signal at all, and the record is stored with that value.

The feature I want is a read-only summary line at the bottom of the gateway panel, spanning the full width. It is recomputed whenever any of the three fields or the check changes. It never writes into the fields or the record. `getRegistroEditado` stays exactly as it is, so the stored format and anything reading these records are untouched.

The panel uses a local `GridBagConstraints`, and its last row is the "Postfijo DISA" pair at `gridy = 8`. The new label goes at `gridy = 9`, `gridx = 0`, with `gridwidth = 3` like the check rows and a left inset of 10 so it lines up with the checks rather than the indented fields. I use the file's own `Label`, which already supports `setText`, since `getEtiInteractiva()` is switched the same way by the radio event. The summary is created lazily through a getter, matching every other control in the class. When it is created I remember its original foreground so a warning colour can be undone later.

For the computation I add `actualizarRangoInternos`. If the check is off, it shows a neutral "Sin acceso a internos remotos." message. Otherwise it parses the three texts with a small `leerEntero` helper. That helper trims the text and returns null for blank input, anything `Long.parseLong` rejects, and negative values. If any value is missing, it shows a red message asking for whole numbers in the three fields. If the count is zero, it shows a red "La cantidad de internos debe ser mayor que cero." For a count of 1 it phrases the mapping for a single extension. Otherwise it shows both ranges with their computed ends. The arithmetic is done in `long`, so the end of a range built from long numbers does not wrap around as it would with `int`.

Take 200, 10 and 100 with the check on. Today the dialog shows nothing extra and saves "200", "10" and "100". With the summary it reads "Los internos locales 200 a 209 corresponden a los internos 100 a 109 de la PBX remota." in the normal colour. Change the count to 0 and today still nothing happens and "0" is saved. Now the line turns red with the count warning, while the saved value is still "0", because this is guidance only. With a count of 1, 300 and 50 give "El interno local 300 corresponde al interno 50 de la PBX remota."

The harder part is when to recompute. `EditEntero` is added to the panel as a component directly, so `addKeyListener` and `addFocusListener` from `java.awt.Component` are available on it. I don't need to rely on a document API I can't confirm on that class. I recompute on `keyReleased`, not `keyPressed`, because by release time the typed character is already in the text. Key events miss a paste done with the mouse, so I also recompute on `focusLost`. One small inner class extending `KeyAdapter` and implementing `FocusListener` serves all three fields. A single lazily created instance is shared through a getter.

Programmatic changes don't produce key or focus events. So the check's item listener calls the update after it enables or disables the fields and rewrites the command. `setHabilitados` also calls it at its end. `setRegistroAEditar` already ends with `setHabilitados()`, after all the `setText` calls, so loading a record refreshes the summary with the loaded values. The comment there says that call brings every dependent field in line with the loaded checks. I extend it to mention the summary. The update also runs from the item listener in the middle of loading, when the check is set before the numbers. That intermediate result is shown briefly with stale values and then replaced by the final call, so it is harmless.

Construction order needs care. `getPnlGateway` is built in the constructor through `addCompAGrillaDobleAncho`, and by the time the last row is added, every field the update reads has been created by its getter. So I call the update once right after adding the summary label, which makes the first render match the check's initial state. The check's listener can only fire after construction, when a user or `setRegistroAEditar` changes it. The key and focus listeners are registered inside the field getters after `setEnabled`, and they only act on later events. Creating `chkIntRemoto` from those getters is already how the code works.

I considered a few alternatives. Blocking the save on invalid values would be stronger. But it would need a validation hook in `ControlesParaEditarReg` whose shape I'd still have to check, and it would change behaviour existing flows rely on, so it stays out. I also considered putting the summary in a tooltip on one of the fields. That hides exactly the information that should be visible while typing, and it doesn't fit the way the dialog already swaps label text for the FXO/VoIP choice. A visible label row is the most consistent choice.

On edge cases: when the check is off, the fields keep their text and the summary shows the neutral message, not a warning, since the values are irrelevant then. Leading or trailing spaces are tolerated by the trim. Non-digit input like "20a" counts as missing rather than crashing, because `NumberFormatException` is caught. The warning colour is `Color.RED`, and normal messages restore the remembered colour, so the label doesn't stay red after a correction. `leerEntero` is static and touches no state. The only new imports are `Color`, `FocusEvent`, `FocusListener`, `KeyAdapter` and `KeyEvent`, all from the standard library.

Nothing public changes. `getTxtNombre`, `getTxtNumero`, `getRbFXO`, `getRbVOIP`, `getTxtDireccion` and `setHabilitados` keep their signatures. `setHabilitados` only gains a trailing refresh. Callers construct `CtrlEditPBXremota` and drive the name, number and radio controls, and none of that is affected. The new members are all private.

A test should load a record with the remote-extension check on and values 200, 10 and 100, then assert the summary text shows 200 to 209 and 100 to 109. It should set the count to 0 and confirm the warning appears. It should uncheck the check and confirm the neutral message. Finally, it should confirm that `getRegistroEditado` still returns the three values exactly as typed.

@@ -19,11 +19,16 @@
 import Multiway.paneles.modulos.ComboFXO;
 import Multiway.paneles.modulos.ComboVOIP;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 
@@ -72,6 +77,16 @@
 	private EditTexto260 txtDireccion = null;
 	private ComboVOIP cbModGrupoVOIP = null;
 	private ComboFXO cbModGrupoFXO = null;
+
+	// resumen de la numeración de internos remotos, recalculado al editar
+	private Label etiRangoInternos = null;
+	// color normal de la etiqueta de resumen (los avisos van en rojo)
+	private Color colorRangoNormal = null;
+	// escucha de teclado y foco compartida por los campos de numeración
+	private EscuchaNumeracion escuchaNumeracion = null;
+
+	// texto del resumen cuando no se accede a internos remotos
+	private static final String SIN_INTERNOS_REMOTOS = "Sin acceso a internos remotos.";
 
 	public CtrlEditPBXremota() {
 		super(new RegPBXremota());
@@ -281,6 +296,15 @@
 			pnlgateway.add(new Label("Postfijo DISA:"), grilla);
 			grilla.gridx = 1;
 			pnlgateway.add(getTxtPostDISA().getEditConAyuda(), grilla);
+
+			// 10ª fila: resumen de la numeración, a todo el ancho del panel
+			grilla.gridx = 0;
+			grilla.gridy = 9;
+			grilla.gridwidth = 3;
+			grilla.insets = new Insets(10, 10, 2, 5);
+			pnlgateway.add(getEtiRangoInternos(), grilla);
+			// deja el resumen acorde al estado inicial del check
+			actualizarRangoInternos();
 		}
 
 		return pnlgateway;
@@ -299,6 +323,8 @@
 			// The starting enabled state follows the check, since the listener only fires on later
 			// state changes.
 			txtLocalmente.setEnabled(getChkIntRemoto().isSelected());
+			txtLocalmente.addKeyListener(getEscuchaNumeracion());
+			txtLocalmente.addFocusListener(getEscuchaNumeracion());
 
 		}
 		return txtLocalmente;
@@ -308,6 +334,8 @@
 		if (txtInternoPBX == null) {
 			txtInternoPBX = new EditEntero(EditTexto.LARGO_CORTO);
 			txtInternoPBX.setEnabled(getChkIntRemoto().isSelected());
+			txtInternoPBX.addKeyListener(getEscuchaNumeracion());
+			txtInternoPBX.addFocusListener(getEscuchaNumeracion());
 
 		}
 		return txtInternoPBX;
@@ -317,6 +345,8 @@
 		if (txtNInterno == null) {
 			txtNInterno = new EditEntero(EditTexto.LARGO_CORTO);
 			txtNInterno.setEnabled(getChkIntRemoto().isSelected());
+			txtNInterno.addKeyListener(getEscuchaNumeracion());
+			txtNInterno.addFocusListener(getEscuchaNumeracion());
 
 		}
 		return txtNInterno;
@@ -361,6 +391,8 @@
 						// si no, vacía el comando
 						getTxtCmdInternoRemoto().setText("");
 					}
+					// el resumen de numeración depende del check
+					actualizarRangoInternos();
 				}
 			});
 		}
@@ -451,7 +483,7 @@
 		getTxtLocalmente().setText(elemento.Numerar_Localmente_desde);
 		
 		// The item listeners run only when a check actually changes state. This call brings every
-		// dependent field in line with the loaded checks either way.
+		// dependent field, and the numbering summary, in line with the loaded record either way.
 		setHabilitados();
 		
 	}
@@ -592,7 +624,111 @@
 		getTxtInternoPBX().setEnabled(selec);
 		getTxtLocalmente().setEnabled(selec);
 		getTxtCmdInternoRemoto().setEnabled(selec);
-		
+
+		// el resumen refleja el check y los valores actuales de numeración
+		actualizarRangoInternos();
+	}
+
+	// etiqueta con el resumen de la numeración de internos remotos
+	private Label getEtiRangoInternos() {
+		if (etiRangoInternos == null) {
+			etiRangoInternos = new Label(SIN_INTERNOS_REMOTOS);
+			// color original, para volver a él cuando desaparece un aviso
+			colorRangoNormal = etiRangoInternos.getForeground();
+		}
+		return etiRangoInternos;
+	}
+
+	// escucha compartida por los tres campos de numeración
+	private EscuchaNumeracion getEscuchaNumeracion() {
+		if (escuchaNumeracion == null)
+			escuchaNumeracion = new EscuchaNumeracion();
+		return escuchaNumeracion;
+	}
+
+	/*
+	 * Recalcula el resumen de numeración a partir de los campos "Numerar
+	 * localmente desde", "Cantidad de internos" y "Primer interno en la PBX".
+	 * Sólo informa: no modifica los campos ni el registro.
+	 */
+	private void actualizarRangoInternos() {
+		if (!getChkIntRemoto().isSelected()) {
+			mostrarRango(SIN_INTERNOS_REMOTOS, false);
+			return;
+		}
+
+		Long desde = leerEntero(getTxtLocalmente().getText());
+		Long cantidad = leerEntero(getTxtNInterno().getText());
+		Long primero = leerEntero(getTxtInternoPBX().getText());
+
+		if (desde == null || cantidad == null || primero == null) {
+			mostrarRango("Complete con números enteros la numeración local, "
+					+ "la cantidad de internos y el primer interno en la PBX.",
+					true);
+			return;
+		}
+		if (cantidad.longValue() <= 0) {
+			mostrarRango("La cantidad de internos debe ser mayor que cero.",
+					true);
+			return;
+		}
+
+		// en long, para que números largos no desborden como int
+		long hastaLocal = desde.longValue() + cantidad.longValue() - 1;
+		long hastaPBX = primero.longValue() + cantidad.longValue() - 1;
+
+		if (cantidad.longValue() == 1) {
+			mostrarRango("El interno local " + desde
+					+ " corresponde al interno " + primero
+					+ " de la PBX remota.", false);
+		} else {
+			mostrarRango("Los internos locales " + desde + " a " + hastaLocal
+					+ " corresponden a los internos " + primero + " a "
+					+ hastaPBX + " de la PBX remota.", false);
+		}
+	}
+
+	// muestra el texto del resumen; los avisos van en rojo
+	private void mostrarRango(String texto, boolean esAviso) {
+		Label eti = getEtiRangoInternos();
+		eti.setText(texto);
+		eti.setForeground(esAviso ? Color.RED : colorRangoNormal);
+	}
+
+	// lee un entero no negativo; devuelve null si está vacío o no es válido
+	private static Long leerEntero(String texto) {
+		if (texto == null)
+			return null;
+		String limpio = texto.trim();
+		if (limpio.isEmpty())
+			return null;
+		try {
+			long valor = Long.parseLong(limpio);
+			return valor < 0 ? null : Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// recalcula el resumen al soltar una tecla y al salir del campo (esto
+	// último cubre lo pegado con el mouse, que no genera teclas)
+	private class EscuchaNumeracion extends KeyAdapter implements
+			FocusListener {
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			actualizarRangoInternos();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			// nada que hacer al entrar al campo
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			actualizarRangoInternos();
+		}
 	}
 
 	@Override
